The share channel table only works in one direction. Given a JS channel type it yields a share model and a platform, but nothing gives the type back for a platform or platform name, even though the types are meant to be the names reported back to JS. There is also no way to ask which types exist, or which of them have a platform. Callers must keep their own copies of the table, which can drift. The channel table should answer these questions itself, keep its declared order, and leave today's lookups unchanged.

Today the class holds one ordered map, `PLATFORM_NAMES`, from JS channel types such as "wechat" or "facebook" to platform names. Some of those names come from `SharePlatform` constants, such as `SharePlatform.QQ_PLATFORM.platformName()`. Others are plain strings such as "FACEBOOK" or "Twitter". The public API reads it in one direction only. `ofType` builds a channel with an empty `OneKeyShareModel` for the platform name, or returns null for an unknown type. `isSupported` and `platformOf` go through `SharePlatform.fromName`. The class comment says these types are what the plugin reports back to JS, but reporting back starts from a platform, and the class offers no way from a platform to a type. The bridge's `getChannelName` therefore probably repeats the mapping in its own code, and that copy has to be kept in step by hand.

The comment also separates known types from supported ones. Yet the only way to test whether a type is known at all is to call `ofType` and check for null, which allocates a channel and a share model as a side effect. Nobody can list the known types, or the supported ones, in the order the map was filled. The map is a `LinkedHashMap`, so that order was clearly meant to matter.

I plan to add the missing readers next to the existing ones, all backed by the same map. `isKnown` is a plain `containsKey`. `knownTypes` returns the key set in declaration order, copied into an unmodifiable list so callers cannot change the static table. `supportedTypes` keeps the types for which `isSupported` holds, so it shares one definition of "supported" with the existing method. `typeOfPlatformName` scans the entries for a matching value. `typeOf(SharePlatform)` delegates to it through `platformName()`, the same accessor the static block already uses. I choose a scan over a second reverse map built in the static block. The table has fourteen entries, and one map means the two directions cannot disagree. Every platform name in the table is distinct, so the reverse lookup has one answer. If a duplicate is added later, the scan still returns the first type in declaration order.

Matching on the platform-name string rather than on `SharePlatform` values matters here. The plain-string names like "FACEBOOK" probably do not resolve through `SharePlatform.fromName`, which is why `isSupported` can be false for them. Those channels still need to be reported back under their type. `typeOfPlatformName` therefore covers all fourteen types, and `typeOf` covers the ones with a platform. A null platform or null name returns null rather than throwing. The comparison is written as `platformName.equals(entry.getValue())` behind a null check, so a null name can never match.

Some examples. With `SharePlatform.QQ_PLATFORM`, `typeOf` returns "qq"; today there is no method to call. `typeOfPlatformName("FACEBOOK")` returns "facebook". `typeOfPlatformName("facebook")` returns null, because matching is exact and case-sensitive, just like the forward lookup. `isKnown("twitter")` is true and `isKnown("tiktok")` is false, where today the only test is `ofType("tiktok") == null`. `knownTypes()` starts with "wechat", "wechat_timeline", "qq" and ends with "line", "twitter". `supportedTypes()` is a subsequence of that list, and which plain-string types it holds depends on `fromName`.

Nothing existing changes. `ofType`, `isSupported` and `platformOf` keep their bodies. The map and its contents stay the same, and the public fields are untouched. The bridge keeps calling `ofType`, setting `type`, `name`, `icon` and `redirectUrl`, and later asking `isSupported` and `platformOf`, and it gets the same results. The imports gain `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying the mapping also runs backwards. Replacing the bridge's own channel-name logic with `typeOf` is a separate step in that file.

A test should check that `typeOf(platformOf(t))` equals t for every t in `supportedTypes()`, and that `typeOfPlatformName` reverses the map for all of `knownTypes()`. It should also check that both lists keep declaration order, that `supportedTypes()` is a subsequence of `knownTypes()`, and that the returned lists reject `add`. Null and unknown inputs to the reverse lookups should return null.

@@ -4,13 +4,17 @@
 
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One button of the share sheet, by its JS channel type. The types are the channel names the
  * plugin reports back (see ShareSubJSBridge.getChannelName); those with a platform of the share SDK
- * are supported, the others are known but get no platform.
+ * are supported, the others are known but get no platform. The mapping also runs backwards, from a
+ * platform or platform name to its channel type, so results can be reported under the same names.
  */
 public class ShareChannel {
     private static final Map<String, String> PLATFORM_NAMES = new LinkedHashMap<>();
@@ -52,6 +56,16 @@
         return channel;
     }
 
+    /** Whether the type names a channel of the share sheet, with or without a platform. */
+    public static boolean isKnown(String type) {
+        return PLATFORM_NAMES.containsKey(type);
+    }
+
+    /** All known channel types, in declaration order. */
+    public static List<String> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PLATFORM_NAMES.keySet()));
+    }
+
     public static boolean isSupported(String type) {
         return platformOf(type) != null;
     }
@@ -60,4 +74,30 @@
         String platformName = PLATFORM_NAMES.get(type);
         return platformName == null ? null : SharePlatform.fromName(platformName);
     }
+
+    /** The supported channel types, those with a platform, in declaration order. */
+    public static List<String> supportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : PLATFORM_NAMES.keySet()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** The channel type of a platform, or null if no channel uses it. */
+    public static String typeOf(SharePlatform platform) {
+        return platform == null ? null : typeOfPlatformName(platform.platformName());
+    }
+
+    /** The channel type of a platform name, or null if no channel uses it. */
+    public static String typeOfPlatformName(String platformName) {
+        for (Map.Entry<String, String> entry : PLATFORM_NAMES.entrySet()) {
+            if (platformName != null && platformName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
